Every time someone opens the credit card repayment screen they have to type their mobile number again. It is almost always the same number as last time. The card number can already be picked from a list, so the phone field is the one that is always filled by hand.

The screen should remember the phone number from the last repayment that succeeded and fill it in the next time the screen opens. The user can still change it. A repayment that fails or is rejected must not change the remembered number.

The screen has three required fields: card number, amount and phone. onClick reads all three into the cardNo, cashSum and phone fields and rejects any that are empty. It checks the phone with IdCardValidator.isPhoneNumber and checks AppConfig.authStatus. Only then does it show the confirmation dialog, whose positive button goes to ConfirmPayListener. The payment outcome comes back through onActivityResult with request code 100. A chosen card number comes back with request code 103 and is written straight into cardNoEdit. Nothing is ever written into phoneEdit, so the phone number starts empty on every visit.

onCreate already opens the "aishua" SharedPreferences. It reads posType from them and writes the RepayFirst flag with commit(). So the screen already keeps small bits of per-user state there, and a remembered phone number fits in the same place. I use a new key of its own, "RepayLastPhone". No existing key changes meaning, and nothing the server sees changes.

The first question is when to store the number. Storing it in onClick, once it passes validation, is tempting because that is where the value is read. But then a number would be remembered even if the user cancels the confirmation dialog or the payment fails. That is not what the task asks. The only clear signal of success is the requestCode == 100 && resultCode == RESULT_OK branch, where result is true. That branch already treats a missing "result" extra as success and sends the dealsuccessful broadcast. I save the number right after that broadcast, inside the same if ( result ) block. The resultCode 101 branch shows an error message and stays as it is. The result false case only shows "还款失败" and stays as it is. Neither stores anything.

The value to store is the activity's phone field, not the current text of phoneEdit. The field holds the exact number the user confirmed, because onClick sets it before the dialog opens. The launch with request code 100 probably comes from ConfirmPayListener after that. The text box, by contrast, could in theory have been edited in between. There is one catch. If the system destroys and recreates the activity while the payment screen is in front, the new instance never ran onClick, so phone is null when the result arrives. The save helper therefore returns without doing anything when the value is null. It also re-checks isPhoneNumber, so nothing malformed ever reaches the preferences, however the field got its value.

For reading, I add a helper that onCreate calls right after phoneEdit is found. It receives the preferences object onCreate already holds, so the file is not opened twice there. The helper reads the key with a null default, because a user who has never repaid has no entry. It leaves the field alone if it already contains text. A layout default or any future pre-filling should win over a stale memory. EditText state saved across a rotation is restored after onCreate anyway, so what the user typed before rotating still wins.

If the stored value no longer passes isPhoneNumber, the helper removes the key instead of filling the field. That could happen if the validator gets stricter later. Filling in a number that onClick would then reject with "请输入正确的手机号" would be worse than leaving the field empty. Removing the key keeps the check from repeating on every visit.

When the number is filled in, the cursor is moved to the end with setSelection. Someone who wants a different number can then delete it directly, without first tapping to place the cursor. This is the only behaviour the user notices besides the filled field. It uses EditText, which the file already works with.

I considered also remembering the card number, and decided against it. Card numbers already have their own selection path through request 103. Keeping a full card number in plain preferences is also a different kind of decision from keeping a phone number. The amount should obviously not be remembered, because it changes from one repayment to the next. So the feature stays limited to the one field that is always typed by hand.

I also considered keeping the preferences object as a field set in onCreate, so the save path could reuse it. But onCreate keeps preferences as a local, and a new field only for this would make that code less clear. getSharedPreferences with the same name and mode returns the same shared instance, so calling it again in the save helper costs almost nothing. I use commit(), as the RepayFirst write does, so the file stays consistent in style.

Here is a concrete case. A user whose authStatus is, say, "1" enters card 6222..., amount 500 and phone 13800138000. They confirm, and the payment screen returns RESULT_OK with result true. Today, the next time they open the screen, all three fields are empty. After the change, the phone field already shows 13800138000 with the cursor after the last digit, and only the card and amount need entering. Now take a second repayment to 13900139000 that ends with result false. The user sees "还款失败", and the next visit still shows 13800138000, because only the success path writes the key.

A further case is a payment activity that returns resultCode 101 with an error text. The error dialog appears as before and the preferences are untouched. A result intent with no "result" extra at all is still treated as success, as it is today. So it sends the broadcast and, from now on, also stores the number. That matches how the screen already reads such a result.

Three comments need updating. The class header describes what onCreate does and needs a sentence about filling in the phone field. The comment on the cardNo, cashSum and phone fields should mention that phone is also what gets remembered on success. The comment above the onActivityResult branch currently says the broadcast is sent before the dialog is shown. It should now say the number is remembered as well. No other text, toast, default or ordering in the file changes. The two screens that start this activity with a plain Intent need no changes.

A test should check that a success result with result true, and one with no "result" extra, both store the confirmed phone under the new key. A false result and a resultCode 101 result must not touch it. Opening the screen with a stored valid number should fill phoneEdit and put the cursor at the end. A stored number that fails isPhoneNumber should leave the field empty and remove the key. A result that arrives after recreation, with phone still null, should store nothing and must not crash.

@@ -4,7 +4,9 @@
  * confirmation and hands the confirmed step to ConfirmPayListener. onActivityResult handles
  * request 100, the payment outcome, and request 103, a chosen card number. onCreate copies posType
  * from the "aishua" preferences into AppConfig, registers networkReceiver (onDestroy unregisters
- * it) and shows a help dialog on the first visit.
+ * it) and shows a help dialog on the first visit. The phone number of the last successful
+ * repayment is kept in the same preferences and filled into the phone field when the screen
+ * opens, so it does not have to be typed again.
  */
 package com.aldevio.aishua.activity;
 
@@ -40,6 +42,7 @@
 
     /**
      * Set by each onClick pass from the three edit fields before the confirmation dialog opens.
+     * phone is also the value remembered once the payment screen reports success.
      */
     String cardNo;
 
@@ -56,6 +59,12 @@
     private DropDownPopup dropDownPopup;
 
     boolean dealing = false;
+
+    /**
+     * Key in the "aishua" preferences holding the phone number of the last successful repayment.
+     * It is written only after the payment screen reports success.
+     */
+    private static final String LAST_PHONE_KEY = "RepayLastPhone";
 
     /**
      * Registered in onCreate for the audio-becoming-noisy and headset-plug actions, not for
@@ -71,7 +80,8 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Payment finished: a missing "result" extra counts as success, and on success the
-        // dealsuccessful broadcast is sent before the dialog is shown.
+        // dealsuccessful broadcast is sent and the phone number is remembered before the dialog
+        // is shown.
         if ( requestCode == 100 && resultCode == RESULT_OK ) {
             boolean result = data.getBooleanExtra( "result", true );
             String logNo = data.getStringExtra( "LOGNO" );
@@ -79,6 +89,7 @@
                 Intent intent = new Intent();
                 intent.setAction( "com.aldevio.aishua.dealsuccessful" );
                 sendBroadcast( intent );
+                saveLastPhone( phone );
             }
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setTitle( "提示" );
@@ -170,6 +181,8 @@
         cardNoEdit = (EditText) findViewById( ResourceUtil.getResourceId( this, "id", "ccardNo" ) );
         cashSumEdit = (EditText) findViewById( ResourceUtil.getResourceId( this, "id", "cashSum" ) );
         phoneEdit = (EditText) findViewById( ResourceUtil.getResourceId( this, "id", "pheNumber" ) );
+        // Offer the phone number of the last successful repayment so it need not be typed again.
+        restoreLastPhone( preferences );
 
         sureButton = (Button) findViewById( ResourceUtil.getResourceId( this, "id", "sureBtn" ) );
         sureButton.setOnClickListener( this );
@@ -202,6 +215,42 @@
         }
     }
 
+    /**
+     * Remembers the phone number of a successful repayment in the "aishua" preferences.
+     */
+    private void saveLastPhone( String phoneNumber ) {
+        // phone is only set by onClick, so it is null when the activity was recreated while the
+        // payment screen was open; nothing is remembered then.
+        if ( phoneNumber == null || !IdCardValidator.isPhoneNumber( phoneNumber ) ) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences( "aishua", Context.MODE_PRIVATE );
+        preferences.edit().putString( LAST_PHONE_KEY, phoneNumber ).commit();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if there is one and the field is empty.
+     */
+    private void restoreLastPhone( SharedPreferences preferences ) {
+        String lastPhone = preferences.getString( LAST_PHONE_KEY, null );
+        if ( lastPhone == null ) {
+            return;
+        }
+        // Text already in the field wins over the remembered number.
+        if ( phoneEdit.getText().length() > 0 ) {
+            return;
+        }
+        // A stored number that no longer passes the check would only be rejected by onClick, so it
+        // is dropped instead of being offered.
+        if ( !IdCardValidator.isPhoneNumber( lastPhone ) ) {
+            preferences.edit().remove( LAST_PHONE_KEY ).commit();
+            return;
+        }
+        phoneEdit.setText( lastPhone );
+        // Cursor at the end, so a different number can be entered by deleting straight away.
+        phoneEdit.setSelection( lastPhone.length() );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
